showFullDialog accepts an x_pos argument but never uses it: the full-screen dialog always spans the whole display width from the left edge. A caller that wants the panel to start further right has no way to do it. Honour a non-negative horizontal offset the way y_pos is already honoured, without changing what current callers get.

Right now showFullDialog takes x_pos and y_pos, but only y_pos does anything. y_pos shortens the content height (display height minus y_pos) and becomes wl.y, so the window starts below that offset. x_pos is accepted and then ignored. The content width is always the full display width, and wl.x is never touched. The signature promises a horizontal offset that the method does not deliver.

I want x_pos to mirror y_pos. A positive x_pos should move the window right by that amount and narrow the content by the same amount, so the panel still ends at the right edge of the display. The catch is the existing caller. UserHomePageFragment passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, as x_pos. Applying that literally would widen the content by one pixel and nudge the window one pixel left. So I clamp: only a positive x_pos counts, and anything else gives an offset of 0. I also set wl.x only when the offset is positive. That way the window attributes for that caller are exactly what they are today, not merely equal in value.

Take a 1080 px wide display and y_pos 200. With x_pos -1, the content is 1080 wide both now and afterwards, and wl.x keeps whatever the window already had. With x_pos 100, the content is 1080 wide with no shift today. Afterwards it is 980 wide and wl.x is 100. The height, flags, alpha and dimAmount are untouched either way. Whether wl.x reads as an offset from the left depends on the gravity of the TransparentDlg style. The method already relies on that for wl.y, so the horizontal case follows the same assumption. That still has to be checked on a device.

The doc comment above the method describes the width as always the display width, so it needs the new rule and the meaning of a negative x_pos. A test should cover three inputs. First, x_pos -1 leaves the layout width at the display width and does not set wl.x. Second, x_pos 0 behaves the same way. Third, a positive x_pos narrows the width by exactly x_pos and sets wl.x to it.

@@ -160,7 +160,9 @@
 
 	/**
 	 * The content spans the display width and the height left below y_pos; for example, a 1920 px
-	 * display with y_pos 200 gives 1720 px. The window is moved down by y_pos. flags 0 clears
+	 * display with y_pos 200 gives 1720 px. The window is moved down by y_pos. A positive x_pos
+	 * moves the window right by x_pos and narrows the content by the same amount; zero or a
+	 * negative x_pos, such as MATCH_PARENT (-1), keeps the full display width. flags 0 clears
 	 * every window flag, and with alpha 1 and dimAmount 0 the window stays opaque and nothing
 	 * behind it is dimmed.
 	 */
@@ -168,9 +170,10 @@
 			DialogInterface.OnDismissListener listener, int x_pos, int y_pos,
 			boolean anim) {
 		fullDialog = new Dialog(activity, R.style.TransparentDlg);
+		int xOffset = x_pos > 0 ? x_pos : 0;
 
 		fullDialog.setContentView(mainLayout, new RelativeLayout.LayoutParams(activity
-				.getWindowManager().getDefaultDisplay().getWidth(), activity
+				.getWindowManager().getDefaultDisplay().getWidth() - xOffset, activity
 				.getWindowManager().getDefaultDisplay().getHeight()
 				- y_pos));
 
@@ -181,6 +184,9 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		fullDialog.setCanceledOnTouchOutside(true);
 		new WindowManager.LayoutParams();
+		if (xOffset > 0) {
+			wl.x = xOffset;
+		}
 		wl.y = y_pos;
 		wl.flags = 0;
 		wl.alpha = 1.0f;
